Tapping confirm on the charge prompt starts the loading spinner and requests the product list. If the request fails, only a warning toast appears: the spinner keeps rotating forever and the prompt looks as if it is still loading. Meanwhile the confirm button stays live, so impatient taps send duplicate requests, which can stack toasts or rebuild the list twice. The prompt should show a proper loading state. While a request is pending, further confirms should be ignored. After a failure, the spinner should stop and the prompt should return to its idle state, so the user can simply try again.

The private loadChargeList is the confirm handler's only work. It checks that the dialog is showing and finds the iv_chargenotify_load image. It builds a RotateAnimation of 360 degrees over 1200 ms with an infinite repeat count, starts it, and makes the image visible. Then it calls requestPayProductList with the dialog's context. On success, showChargeList replaces the prompt layout with the list layout, so the spinner disappears along with the old content. On failure, the callback only shows a toast with R.string.error_network_busy. Nothing clears the animation or restores the spinner's visibility. Because the repeat count is Animation.INFINITE, the spinner keeps turning for as long as the prompt stays open.

The second weakness lies in the same method. It has no notion of a request being in flight. Each tap on sb_chargenotify_confirm reaches loadChargeList through mClickListener and fires a fresh request. Take two quick taps when the network is down. Today that gives two requests, two warning toasts, and a spinner that never stops. With the network up, two taps give two successful replies, and the list layout is set and its adapter rebuilt twice. After the change, the first tap disables the button and marks the prompt as loading. A second tap is ignored, whether it comes through a click the disabled view still lets through or through the guard at the top of loadChargeList. On failure, the spinner stops, goes back to the visibility it had before the tap, and the button is enabled again, ready for a retry.

I want one loading flag, mLoading, kept next to the dialog reference. The prompt is a single static dialog, so there is only ever one prompt that can be loading. loadChargeList returns early when the flag is set. Otherwise it sets the flag, disables the confirm button, and starts the spinner as before. Both callbacks clear it. I disable the button as well as keeping the flag because the greyed button is the visible cue, while the flag is what actually guarantees a single request.

A bare flag is not enough, because the prompt can be replaced while a request is pending. The close button only dismisses the dialog and keeps mChargeDialog. A later showChargeDialog from the same Activity reuses it and calls setContentView with dialog_charge_notify again, which installs a fresh spinner and a fresh, enabled button. If the user starts a new request on that fresh prompt, the late reply to the old one must not clear the flag for the new one. So I pair the flag with a counter, mRequestSerial. It is bumped whenever the prompt layout is reapplied in showChargeDialog and whenever closeDialog clears the dialog. Each request captures the current value. A callback touches the loading state only if the value still matches.

I considered a simpler fix: hide the spinner through mChargeDialog.findViewById inside onFailure, under the existing isShowing check. That would find the current prompt's spinner, not the one that started the request. After a reshow, it could stop a spinner belonging to a different, newer request. Capturing the spinner view and the button as finals in loadChargeList ties the restore to the views that actually entered the loading state. The serial check ties it to the request that is still current.

I also record the spinner's visibility before setting it to View.VISIBLE and restore exactly that value on failure. The code only shows that the image is made visible when loading starts. Whether the layout declares it gone or invisible is probably defined in dialog_charge_notify and not worth assuming. Restoring the captured value keeps the idle prompt looking exactly as it did before the tap. clearAnimation is needed alongside it, because setFillAfter(true) plus the infinite repeat would otherwise keep the animation attached.

The restore on failure deliberately does not depend on isShowing. If the user dismissed the prompt with the close button while the request was pending, the serial still matches. Resetting the flag and the captured views is then harmless, and if that same prompt is shown again, showChargeDialog reapplies the layout anyway. The toast keeps its existing condition of firing only while the dialog is showing, so what users see on failure does not change. On success, I clear the flag when the serial matches and then call showChargeList exactly as today. Whether a stale reply may still swap the list into a newer prompt is existing behaviour and stays as it is.

showChargeDialog resets mLoading and bumps the serial right after setting the prompt layout. That is the moment the window holds an idle prompt again. closeDialog does the same inside its existing branch, which is the branch where the dialog is dismissed and the reference cleared. That way a pending request cannot leave the flag set for whatever dialog comes next. ProductListAdapter probably calls closeDialog once a product is chosen, so this path is real.

The public path, loadChargeList(Context), used by the shop and the home page, never shows the prompt or the spinner. It goes straight to the two-argument showChargeList. It is untouched, and none of the new state applies to it. The public signatures stay the same. Callers of showChargeDialog, loadChargeList and closeDialog compile and behave as before, apart from the improved prompt.

A few comments become false and need mending. The showChargeDialog doc should say that each call also leaves the prompt idle. The closeDialog doc should mention that the loading state is dropped with the reference. The private loadChargeList doc should add that it does nothing while a request from the prompt is pending. The comment before the request should no longer claim that both callbacks act only while the dialog is showing, since the restore on failure now runs whenever the request is still the current one.

A test should pin several things down. After one confirm tap, a second tap makes no second call to requestPayProductList. After a failure, the spinner has no animation, its visibility equals what it was before the tap, the confirm button is enabled, and a further tap issues a new request. A failure arriving after the prompt was reshown and a newer request started must leave the newer spinner running and the newer button disabled. After closeDialog, a newly shown prompt accepts confirm immediately.

I keep the animation setup itself, including its duration, pivot and interpolator, exactly as it is. I also leave the layout ids and the toast text alone. The feature concerns only when loading starts and how it ends on failure.

@@ -38,9 +38,21 @@
     private static AlertDialog mChargeDialog = null;
 
     /**
+     * True while a product list request started from the prompt's confirm button is pending.
+     * Further confirm taps are ignored until that request settles.
+     */
+    private static boolean mLoading = false;
+
+    /**
+     * Bumped whenever the prompt layout is reapplied or the dialog is cleared, so a reply to a
+     * request made for an earlier prompt does not reset the loading state of the current one.
+     */
+    private static int mRequestSerial = 0;
+
+    /**
      * The context must be a BaseActivity, because it is cast to one to become the owner. Each call
      * reapplies the prompt layout and listeners, so a dialog that last showed the product list
-     * returns to the prompt.
+     * returns to the prompt, and the prompt starts idle with its confirm button ready.
      */
     public static void showChargeDialog(Context context) {
         // The owner Activity is compared by identity. A dialog created for another Activity is
@@ -62,6 +74,10 @@
         // Set after show() so that the alert's own layout, installed when the dialog is first
         // shown, does not overwrite it.
         mChargeDialog.setContentView(R.layout.dialog_charge_notify);
+        // The fresh prompt layout has an idle spinner and an enabled confirm button, so any
+        // loading state left from an earlier prompt no longer applies.
+        mLoading = false;
+        mRequestSerial++;
 
         View button = mChargeDialog.findViewById(R.id.sb_chargenotify_confirm);
         button.setOnClickListener(mClickListener);
@@ -77,6 +93,10 @@
         if (mChargeDialog != null && mChargeDialog.isShowing()) {
             mChargeDialog.dismiss();
             mChargeDialog = null;
+            // A request still pending for the cleared dialog must not count as loading for the
+            // next one.
+            mLoading = false;
+            mRequestSerial++;
         }
     }
 
@@ -125,12 +145,17 @@
     };
 
     /**
-     * Does nothing unless the prompt dialog is visible. The spinner turns 360 degrees about its
-     * own centre every 1200 ms at a linear rate and repeats indefinitely.
+     * Does nothing unless the prompt dialog is visible and no request from it is pending. The
+     * spinner turns 360 degrees about its own centre every 1200 ms at a linear rate and repeats
+     * until the request fails or the list replaces the prompt. While loading, the confirm button
+     * is disabled; a failure stops the spinner and enables it again so the user can retry.
      */
     private static void loadChargeList() {
-        if (mChargeDialog != null && mChargeDialog.isShowing()) {
-            ImageView animView = (ImageView) mChargeDialog.findViewById(R.id.iv_chargenotify_load);
+        if (mChargeDialog != null && mChargeDialog.isShowing() && !mLoading) {
+            final ImageView animView =
+                    (ImageView) mChargeDialog.findViewById(R.id.iv_chargenotify_load);
+            final View confirmButton = mChargeDialog.findViewById(R.id.sb_chargenotify_confirm);
+            final int idleVisibility = animView.getVisibility();
             LinearInterpolator interpolator = new LinearInterpolator();
             RotateAnimation animation = new RotateAnimation(0f,
                     360f, Animation.RELATIVE_TO_SELF,
@@ -141,18 +166,32 @@
             animation.setInterpolator(interpolator);
             animView.startAnimation(animation);
             animView.setVisibility(View.VISIBLE);
-
-            // Uses the dialog's own context, and both callbacks act only while the dialog is still
-            // showing, since the user may close it while the request is pending.
+            confirmButton.setEnabled(false);
+            mLoading = true;
+            final int serial = mRequestSerial;
+
+            // Uses the dialog's own context. The list and the toast appear only while the dialog
+            // is still showing, since the user may close it while the request is pending; the
+            // loading state is settled whenever this request is still the current one.
             new ProductData().requestPayProductList(mChargeDialog.getContext(), false,
                     new ProductData.IPayProductListListener() {
                         @Override
                         public void onSuccess(ArrayList<ProductInfo> productInfoList) {
+                            if (serial == mRequestSerial) {
+                                mLoading = false;
+                            }
                             showChargeList(productInfoList);
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
+                            if (serial == mRequestSerial) {
+                                mLoading = false;
+                                // Put the prompt back to idle so confirm can be tapped again.
+                                animView.clearAnimation();
+                                animView.setVisibility(idleVisibility);
+                                confirmButton.setEnabled(true);
+                            }
                             if (mChargeDialog != null && mChargeDialog.isShowing())
                                 PromptToast.make(
                                         mChargeDialog.getContext(),
